The update dialog misreports how its package download ended. An error page from the server is saved and installed like a package, as is a body that stops early. The button can say the download is done before the last bytes arrive, and if the connection then drops, the retry it offers does nothing. When the server gives no size, the percentage is nonsense.

Only a whole package should count as finished and be installed. Any other ending should offer a working retry, leave no partial file, and let the user close an optional update. Without a size, show the amount received.

The download thread does everything in one block: it executes the GET, posts the content length, deletes the earlier package, copies the body in 1 KB chunks and then calls VersionUtil's down(). The only way it recognises failure is by catching ClientProtocolException or IOException. Any response that ends without one of those is treated as a good package, and that assumption is behind most of what is wrong here.

The first hole is the status line, which is never looked at. A 404 with a short HTML body comes back from execute() as an ordinary response, so the HTML is written under the package name and handed over for install. I want anything outside the 2xx range to become an IOException, so that it takes the existing failure path. I accept the whole range and not just 200, because a proxy answering 203 works today and should keep working. A 204 has no body to save, so it fails on that ground.

The second hole is that nobody compares what arrived with what was announced. The loop ends when read() returns -1 and down() follows. If the server announces 5,300,000 bytes and the stream ends after 3,000,000, nothing in this code objects, and it depends on the HTTP library whether that surfaces as an exception. Comparing the two numbers here settles it for any library version. An empty body also has to fail, even when the announced length is zero, since zero bytes can never be a package.

The third problem is in the handler, which decides completion from formatted text. The "0%" format rounds, so with a length of 5,300,000 and 5,273,600 bytes received the fraction is about 0.995 and the text is "100%". The button then reads 下载完成, loses its clicks, and isDownloadSuccess becomes true with 26,400 bytes outstanding. If the connection drops at that moment, onDownloadFailed makes the button clickable and offers a retry, yet update() on that instance no longer starts a download. The user presses a button that does nothing.

I could switch the rounding to floor, which would hide that case, but completion would still be inferred from a label. The thread that closes the file is the one that knows the outcome, so it should send a separate message once the package is saved. The handler sets isDownloadSuccess only on that message. I leave the rounding alone: at 5,273,600 bytes the button now says 100%更新中... and stays a progress label, and at 2,650,000 bytes it still says 50%更新中... as before.

A missing length is the fourth problem. getContentLength() gives -1 for a chunked response, so the bar's max becomes 0 and the denominator becomes -1. After the first full chunk of 1,024 bytes the button reads -102400%更新中..., and it can never reach the done text. With no usable length I make the bar indeterminate and show megabytes, so 2,700,000 bytes reads 2.7MB更新中.... The completeness check cannot compare sizes in that case; it can only insist that something arrived and that reading ended without an exception.

Cleanup needs the same attention. If read() or write() throws today, the FileOutputStream is never closed and the partial file stays under the package name. I close the stream in a finally and delete the file unless the whole check passed. The order matters: deletion has to happen before onDownloadFailed posts its work, because that work is what lets the user press again. Deleting later could remove the file a new attempt has just opened.

There is also an uncaught path. If the response has no body, fileOutputStream is still null when flush() is called on it, and a null entity fails even sooner at getContentLength(). Those are NullPointerExceptions, which neither catch handles. Testing for the missing body up front and throwing IOException turns both into an ordinary failed attempt.

Refusing a response without reading its body leaves an open connection behind, and each attempt creates its own client. Shutting down the connection manager in a finally releases it for every outcome. I prefer that to closing the response stream, because closing may try to drain the remaining body, which is pointless after a full disk. The call to delFile() moves behind the status and body checks, so a refused request no longer costs the user a package that was already there.

More endings now count as failures, so the failed state must be somewhere a user can leave. The first press greys out close, and onDownloadFailed restores only the update button. With a file that is permanently gone, an optional update would become an endless retry. I enable close again on failure, in the black that the dialog already uses for it. The next press on update disables it again. The ignore box stays as the press left it; bringing it back would need another shared control and is not required to get out.

The shared close field needs care, because create() sets it only when close text and a listener are given. A forced update may therefore find it null or still holding the button of an earlier dialog. A null check covers the first case, and changing a button that is no longer on screen is harmless. Forced updates remain without a way to decline. On failure the bar also stops running and returns to empty, so a half-filled bar does not sit under the failure text.

For structure, I keep the handler as a small dispatcher with one method for each stage, and split the network part into checking the response, judging the result and copying bytes. The counts travel as Long values, so the handler no longer parses strings, and the running total becomes a long. The mIsDownload flag keeps its meaning: chunks are written and reported only while it is true, and neither the finished message nor down() happens otherwise. ClientProtocolException is a kind of IOException, so one catch is enough.

Compatibility is mostly about names. VersionUtil takes versionUpdatePb into a field of its own and reads isIgnore, and its test resets isClick by name, so all of those keep their names and static nature. The finished message goes out just before down(), so the done text should probably appear ahead of the install step, which VersionUtil posts to its own handler. An empty URL still starts nothing, and the signature of update() is unchanged.

Tests should drive update() against a local server and let the looper run. A 404 must show 下载失败,点击重试, create no package file and never reach down(). A body shorter than its announced length must do the same and leave no file. A connection cut after 5,273,600 of 5,300,000 bytes must allow a second update() that really downloads. A response without a length must show megabytes and finish with 下载完成. A complete body must call down() exactly once, and a failed optional update must leave close clickable.

@@ -4,8 +4,9 @@
  * update, close and ignore controls. It stores those controls in static fields, which the handler,
  * the download thread and the failure path read later. VersionUtil calls update(), which records
  * the target folder and file name and runs download() on a new thread. That thread posts length
- * and byte-count messages to the handler, which moves the progress bar and button text, and then
- * calls VersionUtil.down().
+ * and byte-count messages to the handler, which moves the progress bar and button text. Once the
+ * whole package is saved it posts a finished message and calls VersionUtil.down(). A refused, cut
+ * off or empty response removes the partial file and puts the dialog in its retry state.
  */
 package com.pelmebex.app.util;
 
@@ -35,7 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,7 +54,8 @@
 	/**
 	 * Set by create() only when close text and a close listener are given. It is static so the
 	 * listeners and the downloading instance, which is a different object from the shown dialog,
-	 * can reach it.
+	 * can reach it. A failed download enables it again. For a forced update it is null or still
+	 * belongs to an earlier dialog.
 	 */
 	public static TextView versionCancelBtn;
 
@@ -90,8 +92,8 @@
 	private boolean mIsDownload = true;
 
 	/**
-	 * Set when the percent text reaches 100%. After that, update() on this instance no longer
-	 * starts a download.
+	 * Set when the finished message arrives, so only after the whole package is saved. After that,
+	 * update() on this instance no longer starts a download.
 	 */
 	private boolean isDownloadSuccess;
 
@@ -114,10 +116,13 @@
 
 	private static final int DOWNLOAD_PROGRESS_LENGTH_KEY = 11;
 
-	/**
-	 * Content length from the first message, used as the denominator of the percent text.
-	 */
-	private Double totalLength;
+	private static final int DOWNLOAD_FINISHED_KEY = 12;
+
+	/**
+	 * Content length from the first message, used as the denominator of the percent text. Zero or
+	 * less means that the server gave no usable length.
+	 */
+	private long totalLength;
 
 	private String mCacheRoot;
 
@@ -132,34 +137,64 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == DOWNLOAD_MAX_PROGRESS_LENGTH_KEY) {
-				// Max and progress are both counted in thousands of bytes. For example, a
-				// 5,300,000-byte body gives a max of 5300.
-				versionUpdatePb.setMax(Integer.parseInt(msg.obj.toString()) / 1000);
-				totalLength = Double.valueOf(msg.obj.toString());
+				onDownloadStarted((Long) msg.obj);
 			}
 			if (msg.what == DOWNLOAD_PROGRESS_LENGTH_KEY) {
-				versionUpdatePb.setProgress(Integer.parseInt(String.valueOf(msg.obj.toString())) / 1000);
-				versionUpdateBtn.setTextColor(context.getResources().getColor(R.color.red));
-				NumberFormat df = new DecimalFormat("0%");
-				// Fraction done. For example, 2,650,000 of 5,300,000 bytes gives 0.5, which
-				// formats as 50%.
-				Double count = new Double(Double.valueOf(msg.obj.toString()) / totalLength);
-				versionUpdateBtn.setText(df.format(count) + "更新中...");
-				// Once the formatted text reads 100%, the button shows the done text, stops taking
-				// clicks and marks the download as finished.
-				if ("100%".equals(df.format(count))) {
-					versionUpdateBtn.setText("下载完成");
-					versionUpdateBtn.setClickable(false);
-					isDownloadSuccess = true;
-				}
+				onDownloadProgress((Long) msg.obj);
+			}
+			if (msg.what == DOWNLOAD_FINISHED_KEY) {
+				onDownloadFinished();
 			}
 		};
 	};
 
 	/**
-	 * Does nothing for an empty URL. Otherwise a new thread runs a blocking GET and posts the
-	 * content length. It then copies the body into cacheRoot/pkgName in 1 KB chunks and posts the
-	 * running byte total after each chunk.
+	 * Prepares the bar for one attempt. Without a usable length the bar runs without a position.
+	 */
+	private void onDownloadStarted(long length) {
+		totalLength = length;
+		versionUpdatePb.setIndeterminate(length <= 0);
+		if (length > 0) {
+			// Max and progress are both counted in thousands of bytes. For example, a
+			// 5,300,000-byte body gives a max of 5300.
+			versionUpdatePb.setMax((int) (length / 1000));
+		}
+	}
+
+	/**
+	 * Shows the percentage done when the length is known, and the megabytes received when it is
+	 * not. It never marks the download as finished, because the percentage is rounded.
+	 */
+	private void onDownloadProgress(long received) {
+		versionUpdateBtn.setTextColor(context.getResources().getColor(R.color.red));
+		if (totalLength > 0) {
+			versionUpdatePb.setProgress((int) (received / 1000));
+			// Fraction done. For example, 2,650,000 of 5,300,000 bytes gives 0.5, which formats
+			// as 50%.
+			NumberFormat df = new DecimalFormat("0%");
+			versionUpdateBtn.setText(df.format((double) received / totalLength) + "更新中...");
+		} else {
+			// For example, 2,700,000 bytes formats as 2.7MB.
+			NumberFormat df = new DecimalFormat("0.0");
+			versionUpdateBtn.setText(df.format(received / 1000000.0) + "MB更新中...");
+		}
+	}
+
+	/**
+	 * Fills the bar, shows the done text, stops the button from taking clicks and marks the
+	 * download as finished.
+	 */
+	private void onDownloadFinished() {
+		versionUpdatePb.setIndeterminate(false);
+		versionUpdatePb.setProgress(versionUpdatePb.getMax());
+		versionUpdateBtn.setText("下载完成");
+		versionUpdateBtn.setClickable(false);
+		isDownloadSuccess = true;
+	}
+
+	/**
+	 * Does nothing for an empty URL. Otherwise a new thread fetches the package, and reports it as
+	 * finished and hands it to VersionUtil only when all of it is saved.
 	 */
 	private void download(final String url) {
 
@@ -170,63 +205,22 @@
 				@Override
 				public void run() {
 					HttpClient client = new DefaultHttpClient();
-					HttpGet httpGet = new HttpGet(url);
 					try {
-						HttpResponse response = client.execute(httpGet);
-						HttpEntity entity = response.getEntity();
-						long length = entity.getContentLength();
-						Message msg = Message.obtain();
-						msg.what = DOWNLOAD_MAX_PROGRESS_LENGTH_KEY;
-						// The length is boxed as a Long, and the handler parses its string form.
-						msg.obj = length;
-						handler.sendMessage(msg);
-						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
-
-						if (is != null) {
-							// Deletes any earlier package first, so the file is written from
-							// scratch.
-							VersionUtil.getInstance().delFile();
-							File file = new File(mCacheRoot, PKG_NAME);
-							fileOutputStream = new FileOutputStream(file);
-							byte[] buf = new byte[1024];
-							int ch = -1;
-							int count = 0;
-							// Chunks are written and reported only while mIsDownload is true.
-							// Reading runs to the end of the stream either way.
-							mIsDownload = true;
-							while (true) {
-								ch = is.read(buf);
-								if (ch == -1) {
-									break;
-								}
-								if (mIsDownload) {
-									fileOutputStream.write(buf, 0, ch);
-									count += ch;
-									Message msg2 = Message.obtain();
-									msg2.what = DOWNLOAD_PROGRESS_LENGTH_KEY;
-									msg2.obj = count;
-									handler.sendMessage(msg2);
-								}
-							}
-						}
-						fileOutputStream.flush();
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-
+						fetchPackage(client, url);
 						// Hands over to VersionUtil, which posts install() to its own handler.
 						if (mIsDownload) {
+							handler.sendEmptyMessage(DOWNLOAD_FINISHED_KEY);
 							VersionUtil.getInstance().down();
 						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						// Both exception types go to onDownloadFailed, so the user can press
-						// update to retry.
-						onDownloadFailed();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Protocol errors are IOExceptions too, so every failed attempt ends here
+						// and the user can press update to retry.
 						onDownloadFailed();
+					} finally {
+						// Each attempt has its own client. This also drops a body that was not
+						// read to its end.
+						client.getConnectionManager().shutdown();
 					}
 				}
 			}).start();
@@ -235,7 +229,8 @@
 
 	/**
 	 * Posts the view changes to the handler's thread. Clearing isClick makes the next press call
-	 * the positive listener again, and in VersionUtil that starts a new download.
+	 * the positive listener again, and in VersionUtil that starts a new download. The bar goes back
+	 * to empty, and close is enabled again so that an optional update can be left.
 	 */
 	private void onDownloadFailed() {
 		handler.post(new Runnable() {
@@ -245,8 +240,95 @@
 				isClick = false;
 				versionUpdateBtn.setClickable(true);
 				versionUpdateBtn.setText("下载失败,点击重试");
+				versionUpdatePb.setIndeterminate(false);
+				versionUpdatePb.setProgress(0);
+				// Null when no dialog with a close button has been built.
+				if (versionCancelBtn != null) {
+					versionCancelBtn.setClickable(true);
+					versionCancelBtn.setTextColor(context.getResources().getColor(R.color.black));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs a blocking GET, posts the content length and saves the body. Throws an IOException for
+	 * a status outside 2xx and for a response without a body, before any earlier package is
+	 * touched.
+	 */
+	private void fetchPackage(HttpClient client, String url) throws IOException {
+		HttpResponse response = client.execute(new HttpGet(url));
+		int status = response.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity == null ? null : entity.getContent();
+		if (is == null) {
+			throw new IOException("Response has no body");
+		}
+		long length = entity.getContentLength();
+		sendLength(DOWNLOAD_MAX_PROGRESS_LENGTH_KEY, length);
+		// Deletes any earlier package first, so the file is written from scratch.
+		VersionUtil.getInstance().delFile();
+		savePackage(is, length);
+	}
+
+	/**
+	 * Saves the body as cacheRoot/pkgName. Throws an IOException when the body is empty or differs
+	 * from the announced length. A negative length was not announced and is not compared.
+	 */
+	private void savePackage(InputStream is, long length) throws IOException {
+		File file = new File(mCacheRoot, PKG_NAME);
+		boolean isComplete = false;
+		try {
+			long received = copyBody(is, file);
+			if (received == 0 || (length >= 0 && received != length)) {
+				throw new IOException("Received " + received + " bytes, expected " + length);
+			}
+			isComplete = true;
+		} finally {
+			// Runs before the failure is reported, so it cannot remove the file of a retry.
+			if (!isComplete) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the body in 1 KB chunks, posts the running byte total after each chunk and returns the
+	 * number of bytes read.
+	 */
+	private long copyBody(InputStream is, File file) throws IOException {
+		long received = 0;
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			// Chunks are written and reported only while mIsDownload is true. Reading runs to the
+			// end of the stream either way.
+			mIsDownload = true;
+			while ((ch = is.read(buf)) != -1) {
+				received += ch;
+				if (mIsDownload) {
+					fileOutputStream.write(buf, 0, ch);
+					sendLength(DOWNLOAD_PROGRESS_LENGTH_KEY, received);
+				}
+			}
+		} finally {
+			fileOutputStream.close();
+		}
+		return received;
+	}
+
+	/**
+	 * Posts a byte count to the handler, boxed as a Long.
+	 */
+	private void sendLength(int what, long bytes) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = bytes;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -439,7 +521,8 @@
 
 							// On the first press, greys out close and the ignore box, then calls
 							// the listener, which in VersionUtil starts the download. Later
-							// presses only grey out this button.
+							// presses only grey out this button. A failed download enables close
+							// again, but not the ignore box.
 							if (isClick) {
 								versionUpdateBtn.setClickable(false);
 								versionUpdateBtn.setTextColor(context.getResources().getColor(R.color.gray));
@@ -546,7 +629,7 @@
 	/**
 	 * VersionUtil calls this on an instance separate from the dialog that create() shows. It
 	 * stores the folder and file name that download() uses. After a finished download, later calls
-	 * start nothing.
+	 * start nothing. After a failed one, a later call downloads the package from the beginning.
 	 */
 	@Override
 	public void update(Context context, String path, String cacheRoot, String pkgName) {
